The file has an inverse-cosine lookup for vector angles but no way to turn a sine value back into an angle, even though it already has a table of sine values for 0..90 degrees that nothing reads. Add an inverse sine that returns whole degrees, with out-of-range input handled safely.

ASIN_TABLE holds the sine of every whole degree from 0 to 90, scaled by 10000. Nothing in the surrounding code reads it. The only inverse trigonometry here is the ACOS_TABLE path behind getVecAngle, which works in 5-degree steps at a scale of 1000. A caller that has a sine, such as the vertical share of a vector over its length, has no way to get back a 1-degree angle. The table sits there as dead weight.

I want a public asin that takes a sine scaled by 10000, the scale the table already uses, and returns degrees in -90..90. I could copy the getAcosTableIndex pattern of "one less than the first entry exceeded", but that always rounds toward the smaller angle. Here the entries are 1 degree apart, so picking the nearer of the two neighbouring entries costs one comparison and gives a better answer. I use the existing clip helper for the range guard instead of writing my own bounds checks. The new method sits next to getAcosTableIndex. I also put a short comment on ASIN_TABLE that gives its scale and says who reads it, like the comment ACOS_TABLE already has.

Sine is odd, so I search with the magnitude and put the sign back at the end. I clip to -10000..10000 before taking Math.abs. If I took the absolute value first, Integer.MIN_VALUE would stay negative and clip to -10000. With clip first, it becomes -10000 and gives -90. Inputs past ±10000 give ±90 and never throw. The scan starts at index 1 so that i - 1 is always valid. The search always stops by index 90, because the last entry is exactly 10000. When a value sits exactly halfway between two entries, the smaller angle wins because the comparison is strict. Nothing that exists today changes behaviour, since this only adds a method and a comment.

Some examples. asin(5000) meets 5000 at index 30, which is the closer entry, so it gives 30. asin(-7071) meets 7071 at index 45 and gives -45. asin(12000) clips to 10000 and gives 90. asin(87) lies between 0 and 175; 87 is closer to 0, so it gives 0. Tests should pin these down, along with asin(0) = 0 and asin(Integer.MIN_VALUE) = -90.

@@ -91,6 +91,7 @@
             18, 13, 9, 4
     };
 
+    // Sine values (x10000) for whole degrees 0..90, indexed by degree; read by asin
     static final short[] ASIN_TABLE = new short[]{0, 175, 349, 523, 698, 872, 1045, 1219, 1392,
             1564, 1736, 1908, 2079, 2250, 2419, 2588, 2756, 2924, 3090, 3256, 3420,
             3584, 3746, 3907, 4067, 4226, 4384, 4540, 4695, 4848, 5000, 5150, 5299,
@@ -535,6 +536,24 @@
         return 0;
     }
 
+    /**
+     * Inverse sine in whole degrees for a sine scaled by 10000, the scale of ASIN_TABLE; the
+     * result is the nearest table angle in -90..90, and inputs beyond +-10000 are clipped.
+     */
+    public static int asin(final int sinValue) {
+        // Clipping before Math.abs keeps Integer.MIN_VALUE from staying negative.
+        final int s = Math.abs(clip(sinValue, -10000, 10000));
+        int angle = ASIN_TABLE.length - 1;
+        for (int i = 1; i < ASIN_TABLE.length; i++) {
+            if (ASIN_TABLE[i] >= s) {
+                // Picks whichever neighbouring entry is closer; a tie keeps the smaller angle.
+                angle = (ASIN_TABLE[i] - s < s - ASIN_TABLE[i - 1]) ? i : i - 1;
+                break;
+            }
+        }
+        return sinValue < 0 ? -angle : angle;
+    }
+
     public static int getAngle(int angle) {
         final int slice = 16;
         final int sliceWidth = 360 / slice;
